The item-set checklist screen shows a row of nine small item pictures with no text beside them. A player who does not recognise a picture cannot tell which ore or material it stands for, and several look alike at 16 pixels. Hovering over any of the nine pictures should show a tooltip with that item's name, translated the same way as the screen's heading. Nothing else about the screen should change: the pictures stay in the same places, the background and heading are drawn as before, and escape still closes the screen.

Right now m_7286_ draws the background and then makes nine separate m_280163_ calls, one per icon. Each call has its own texture path, and they all use the same y offset of 16 below f_97736_, the same 16 by 16 size, and an x offset from 6 to 150 in steps of 18. The positions live only inside those nine calls. m_88315_ draws the darkened backdrop, then the superclass, then m_280072_ for slot tooltips. Nothing looks at whether the mouse is over one of the icons. The only text on the screen is the heading drawn in m_280003_, so the icons have no names at all.

Adding hover names means checking the mouse position against each icon's box. Doing that with nine more hard-coded rectangles would repeat every offset a second time, and the two copies could drift apart the next time an icon moves. So I first gather the icon data into one table: an array of texture names in the current drawing order (ruby_ore, topazlump, copper_ingot, diamond, gold_ingot, netherite_ingot, redstone, emrald, iyon) and a matching array of x offsets (132, 150, 6, 24, 42, 60, 78, 96, 114). Two constants hold the shared y offset of 16 and size of 16. The background method then loops over the table and builds the same resource location strings the nine calls build now, for example "ores_galores_v1_0:textures/screens/ruby_ore.png". That keeps both the pixels and the draw order as they are today.

I could sort the table left to right, but I keep the present order. The icons don't overlap, so order does not change the picture. Keeping it still avoids any question about whether the loop matches the old calls. The comment about ruby being in the eighth place still holds, and I reword it to refer to the table.

For hit testing I add a private helper that takes a mouse position and returns the index of the icon under it, or -1. It rejects quickly on y: the row covers f_97736_ + 16 up to but not including f_97736_ + 32. It then checks each x range from f_97735_ + offset up to but not including f_97735_ + offset + 16. These half-open bounds match the 16 pixels the blit covers. The 2-pixel gaps between neighbours, which come from the step of 18, belong to no icon.

Tooltip text goes through Component.m_237115_, like the heading. The key is "gui.ores_galores_v1_0.ores_galores_item_set.icon_" plus the icon's texture name, which follows the naming already used for label_ores_checklist. I use the texture names as they stand and don't try to turn them into display names in code. The readable names belong in the mod's language file, which has to gain the nine entries; until then Minecraft shows the raw key. A literal component would avoid that, but it would hard-code English in a screen whose only existing text is translated.

The tooltip is drawn in m_88315_ after m_280072_, using GuiGraphics.m_280557_ with f_96547_ as the font, the same font the heading uses. That puts it above the background, the slots and any slot tooltip, and I update the comment there to say the icon tooltip comes last. An icon and a hovered slot should not both match at once, since the icons sit in their own row near the top, though that probably depends on slot positions defined in the menu.

A worked example: suppose f_97735_ is 100 and f_97736_ is 50. The icon row then runs from y 66 to 81. With the mouse at (240, 70), y is in range, and the ruby box runs from x 232 to 247, so the helper returns index 0. Today that position shows nothing. After the change it shows the translation of "gui.ores_galores_v1_0.ores_galores_item_set.icon_ruby_ore". With the mouse at (248, 70), x is past ruby's last pixel and before topaz's first at 250, so the helper returns -1 and no tooltip appears, the same as today. At (240, 82) the y test fails first.

Some edge cases. Mouse coordinates are ints, and callers already pass ints, so no rounding is involved. If the screen is very small and f_97735_ goes negative, the arithmetic still works because it is plain addition. The two arrays must stay the same length. The draw loop runs over the names array and the hit test over the x array, so an icon added to only one of them would throw or go undetectable. The comment on the table says the two run in parallel.

Callers are unaffected. The screen is still registered through OresGaloresItemSetScreen::new with the same constructor. m_7933_ keeps its escape handling, so a test pressing key 256 still gets true and key 69 still falls through to the superclass. A render call with the mouse at 0, 0 probably lands on no icon with an ordinary centred layout, so it draws exactly what it draws now.

A test should pin down several things. Hovering inside an icon gives that icon's index. The first and last pixel columns of a box count, and the column just past the box does not. The gap between two icons gives -1. A point above or below the row gives -1 whatever its x. Rendering with the mouse over an icon should ask for a tooltip with the matching translation key, and rendering elsewhere should not.

Finally, the header comment at the top of the class lists what the screen draws. I add a sentence there saying that hovering an icon shows its translated name. Everything else in that summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for OresGaloresItemSetMenu: a background texture, nine 16-pixel icons in one
- * row and a translated label. The constructor copies the menu's world, coordinates and player.
+ * row and a translated label. Hovering an icon shows its translated name as a tooltip. The
+ * constructor copies the menu's world, coordinates and player.
  * Escape is handled here rather than by the superclass.
  */
 package net.mcreator.oresgaloresv.client.gui;
@@ -44,13 +45,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ores_galores_v1_0:textures/screens/ores_galores_item_set.png");
 
+	/**
+	 * Icon texture names under textures/screens, in drawing order, and the x offset of each from
+	 * f_97735_; the two arrays run in parallel. Every icon is ICON_SIZE square and sits ICON_Y
+	 * below f_97736_. An icon's tooltip uses ICON_KEY_PREFIX followed by its texture name.
+	 */
+	private static final String[] ICON_NAMES = {"ruby_ore", "topazlump", "copper_ingot", "diamond", "gold_ingot", "netherite_ingot", "redstone", "emrald", "iyon"};
+	private static final int[] ICON_X = {132, 150, 6, 24, 42, 60, 78, 96, 114};
+	private static final int ICON_Y = 16;
+	private static final int ICON_SIZE = 16;
+	private static final String ICON_KEY_PREFIX = "gui.ores_galores_v1_0.ores_galores_item_set.icon_";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so the first lies
-		// beneath everything the superclass draws and the last on top.
+		// beneath everything the superclass draws and the last on top. The name of a hovered icon
+		// is drawn after all of them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = this.iconAt(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_KEY_PREFIX + ICON_NAMES[icon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,18 +78,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit 16 below f_97736_ at x offsets 6 to 150 in steps of 18 and are listed out of
-		// order; ruby at 132 is the eighth place, since 6 + 7 × 18 = 132.
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/ruby_ore.png"), this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/topazlump.png"), this.f_97735_ + 150, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/copper_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/diamond.png"), this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/gold_ingot.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/netherite_ingot.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/redstone.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/emrald.png"), this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/iyon.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// Icons sit ICON_Y below f_97736_ at x offsets 6 to 150 in steps of 18 and are listed out
+		// of order in ICON_NAMES; ruby at 132 is the eighth place, since 6 + 7 × 18 = 132.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("ores_galores_v1_0:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index in ICON_NAMES of the icon drawn under the given screen position, or -1
+	 * when the position lies on no icon, including the gaps between neighbouring icons.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseY < top || mouseY >= top + ICON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
